When a request on the role, scene or story creation screens fails, most failures end up as a bare value in the shared errorState. A screen that issues several requests cannot tell which one failed, or for which role, story or voice. A failed voice demo does not even say which voice it was. Screens need one place to learn, for every request that has a failure block, which request failed, the failure value and the item concerned where there is one. The existing error fields must keep receiving exactly what they receive today, and the two methods that handle their own failures stay as they are.

Nearly every method here calls launchRequest with a block that stores a repository result and a second block that receives the failure value. In most methods the second block is only errorState.value = it. The value arrives without any trace of the method that produced it, so the information that was obvious inside customRoleDetail or storyEnter is gone once an observer sees it.

That matters because one CreateViewModel serves several kinds of request at once. CreateRoleActivity, CreateSceneActivity and CreatePlotChatActivity all use this class, and a screen probably loads a list, uploads an image and submits a form in the same session. If the list fails, the sensible reaction is a retry on the list; if the submit fails, it is to enable the submit button again. With only errorState, both cases look the same.

The class already shows the need. multiSceneCreate sets multiSceneCreateError next to errorState, and storySelectRoles does the same with storySelectRolesError. Each is a separate field for one request. Continuing that way would mean well over a dozen further LiveData fields, each with its own observer, and none of them would say which item the request was for.

The voice demo is the sharpest case. On success, ttsSpeakerPlayDemo publishes a Pair of the voiceType and the demo data, so an observer can match the reply to a speaker. On failure it sets ttsSpeakerDemoError to true and drops everything else. If two demos overlap and one fails, the screen cannot know which speaker should stop showing progress.

I therefore want one field, requestFailure, that carries a small RequestFailure object with the request, the message and an optional target. The request is an enum constant from CreateRequest, with one constant for each of the twenty methods that have a failure block. An enum suits this better than a string, because a screen can use it in a when expression and a misspelled name fails to compile.

I considered changing errorState itself to carry the richer object. It comes from the base class and other screens probably observe it, so its type has to stay. I also considered a private helper that sets both errorState and requestFailure, but uploadImage and ttsSpeakerPlayDemo deliberately leave errorState alone. Writing both assignments in each failure block keeps those differences visible and follows the style that multiSceneCreate already has.

The target is the argument that identifies the item: groupId, roleId, storyId, roomId, voiceType, taskType, behaviorTarget, or the path of the uploaded file. roleId is an Int in customRoleUpdateV5 and storyId is a Long in storySelectRoles, so both are converted to strings and a single String type covers all cases. For creates and list loads there is no single item to name, so the target stays null. In particular, intimacyList is filtered by celebrity and gender together, and giving only one of them as the target would be misleading.

Take customRoleDetail("42") failing with the value "timeout". Under the present lines errorState becomes "timeout" and nothing else happens. Under the new lines errorState becomes "timeout" first, and then requestFailure becomes RequestFailure(CUSTOM_ROLE_DETAIL, "timeout", "42"). If storyEnter("7") fails with the same text, errorState looks identical to the first case, while requestFailure holds STORY_ENTER and "7".

Now take ttsSpeakerPlayDemo("voiceA") failing with "timeout" while a demo for "voiceB" is still loading. Today the only signal is ttsSpeakerDemoError set to true. Afterwards that flag is still set and errorState is still untouched, but requestFailure also holds TTS_SPEAKER_PLAY_DEMO, "timeout" and "voiceA". The screen can then reset the entry for "voiceA" and leave "voiceB" alone.

In every failure block the existing assignments come first and in their present order, and requestFailure comes last. setValue notifies active observers synchronously, so an observer of errorState runs before an observer of requestFailure. Nothing that a screen observes today changes in value, order or number of deliveries, and a screen that ignores the new field behaves as before. I declare the message as String? because the type of the failure value is decided by launchRequest, and a nullable property accepts it whether or not it can be null.

LiveData keeps only its latest value, and this applies to requestFailure as well. If two requests fail while a screen is stopped, its observer gets only the second failure when it resumes, and an observer registered later receives the last failure again. errorState works through the same kind of assignment, so this is no worse than today. I do not clear the field when a request starts, because that would send null to every observer on each call. The comment on the field states that the last failure stays until the next one.

customRoleIsFirstCreateV5 and guideSubmitV5Skip keep their own handling, as the file's opening comment already says. They are not part of the enum, because a constant that can never appear in requestFailure would invite observers to wait for it. That opening comment needs a sentence about the new field, and it should say that these two methods do not set it.

Several other comments would become false and have to be corrected. The one on ttsSpeakerDemoError says that the failure value is dropped, and the one inside ttsSpeakerPlayDemo says that it is ignored. The comment in uploadImage says that failures go only to uploadImageError. The comment in multiSceneCreate names two destinations for the failure value and should name three. The part about uploadImage and the voice demo never touching errorState remains true and should stay.

A test should make each repository call fail and check the request, message and target in requestFailure, because the likeliest mistake is a constant copied from a neighbouring method. It should also pin down that uploadImage and ttsSpeakerPlayDemo leave errorState unset, that multiSceneCreateError and storySelectRolesError still receive the same value as errorState, and that a successful request leaves requestFailure untouched. For customRoleUpdateV5 with roleId 5 the target should be "5", and for getMyRoleList it should be null.

@@ -3,8 +3,10 @@
  * through its own LiveData field for the UI to observe. Nearly every method follows one pattern:
  * it calls launchRequest with a block that stores a repository result in a field, and a second
  * block that receives the failure value. Most failures go to the shared errorState. A few also or
- * only set a field of their own, so a screen can react to that one request.
- * customRoleIsFirstCreateV5 and guideSubmitV5Skip handle their failures themselves.
+ * only set a field of their own, so a screen can react to that one request. Each failure block ends
+ * by setting requestFailure, which names the request and, where there is one, the item it was for.
+ * customRoleIsFirstCreateV5 and guideSubmitV5Skip handle their failures themselves and never set
+ * requestFailure.
  */
 package com.pelvivio.islettale.viewmodel.square
 
@@ -38,6 +40,44 @@
 class CreateViewModel : BaseViewModel() {
 
     /**
+     * Names the request behind a RequestFailure. There is one constant for each method that passes
+     * a failure block to launchRequest.
+     */
+    enum class CreateRequest {
+        CUSTOM_ROLE_UNLOCK,
+        CUSTOM_ROLE_CREATE,
+        CUSTOM_ROLE_CREATE_V5,
+        CUSTOM_ROLE_DETAIL,
+        CUSTOM_ROLE_UPDATE_V5,
+        TTS_SPEAKER_LIST,
+        TTS_SPEAKER_PLAY_DEMO,
+        UPLOAD_IMAGE,
+        CUSTOM_ROLE_LIST,
+        MY_ROLE_LIST,
+        INTIMACY_LIST,
+        MULTI_SCENE_CREATE,
+        STORY_CHAT_ROOM,
+        STORY_DETAIL,
+        STORY_ENTER,
+        STORY_SELECT_ROLES,
+        MULTI_SCENE_UNLOCK_CREATE,
+        MULTI_SCENE_UNLOCK_ENTER,
+        TASK_REPORT,
+        BEHAVIOR_ADD
+    }
+
+    /**
+     * One failed request. message is the failure value that launchRequest hands to the failure
+     * block. target is the argument that identifies the item the request was for, such as a role
+     * id, a voiceType or a file path. It is null for requests that create something or load a list.
+     */
+    data class RequestFailure(
+        val request: CreateRequest,
+        val message: String?,
+        val target: String? = null
+    )
+
+    /**
      * Each repository is built lazily on first access, so a screen that issues only a few of these
      * requests never builds the others.
      */
@@ -64,8 +104,8 @@
      */
     val ttsSpeakerDemoResult = MutableLiveData<Pair<String, TtsSpeakerDemoData>>()
     /**
-     * Only the flag true is ever posted here, from ttsSpeakerPlayDemo's failure block, and the
-     * failure value itself is dropped.
+     * Only the flag true is ever posted here, from ttsSpeakerPlayDemo's failure block. The failure
+     * value and the voiceType are found in requestFailure.
      */
     val ttsSpeakerDemoError = MutableLiveData<Boolean>()
     val customRoleListResult = MutableLiveData<List<CustomRoleCreateData>>()
@@ -89,13 +129,24 @@
     val multiSceneUnlockCreateResult = MutableLiveData<Boolean>()
     val multiSceneUnlockEnterResult = MutableLiveData<Boolean>()
     val behaviorAddResult = MutableLiveData<String>()
+    /**
+     * Set last in every failure block, after errorState or the request's own error field, so a
+     * screen can tell which request failed. The last failure stays here until the next one.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
 
     fun customRoleUnlock(groupId: String) {
-        launchRequest({ customRoleUnlockResult.value = squareRepository.customRoleUnlock(groupId) }) { errorState.value = it }
+        launchRequest({ customRoleUnlockResult.value = squareRepository.customRoleUnlock(groupId) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.CUSTOM_ROLE_UNLOCK, it, groupId)
+        }
     }
 
     fun customRoleCreate(bgImgUrl: String, roleName: String, gender: Int, roleSetting: String, openingLine: String) {
-        launchRequest({ customRoleCreateResult.value = squareRepository.customRoleCreate(bgImgUrl, roleName, gender, roleSetting, openingLine) }) { errorState.value = it }
+        launchRequest({ customRoleCreateResult.value = squareRepository.customRoleCreate(bgImgUrl, roleName, gender, roleSetting, openingLine) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.CUSTOM_ROLE_CREATE, it)
+        }
     }
 
     /**
@@ -110,7 +161,10 @@
         launchRequest({
             customRoleCreateV5Result.value = squareRepository.customRoleCreateV5(
                 bgImgUrl, roleName, gender, roleSetting, openingLine, operationId, resourceId, voiceType)
-        }) { errorState.value = it }
+        }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.CUSTOM_ROLE_CREATE_V5, it)
+        }
     }
 
     fun customRoleIsFirstCreateV5() {
@@ -122,7 +176,10 @@
     }
 
     fun customRoleDetail(roleId: String) {
-        launchRequest({ customRoleDetailResult.value = squareRepository.customRoleDetail(roleId) }) { errorState.value = it }
+        launchRequest({ customRoleDetailResult.value = squareRepository.customRoleDetail(roleId) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.CUSTOM_ROLE_DETAIL, it, roleId)
+        }
     }
 
     /**
@@ -139,7 +196,10 @@
                 bgImgUrl, roleName, gender, roleSetting, openingLine,
                 voiceType, operationId, resourceId, roleId
             )
-        }) { errorState.value = it }
+        }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.CUSTOM_ROLE_UPDATE_V5, it, roleId.toString())
+        }
     }
 
     /**
@@ -156,51 +216,82 @@
     }
 
     fun ttsSpeakerList(operationId: String, resourceId: String) {
-        launchRequest({ ttsSpeakerListResult.value = squareRepository.ttsSpeakers(operationId, resourceId) }) { errorState.value = it }
+        launchRequest({ ttsSpeakerListResult.value = squareRepository.ttsSpeakers(operationId, resourceId) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.TTS_SPEAKER_LIST, it)
+        }
     }
 
     fun ttsSpeakerPlayDemo(voiceType: String) {
-        // The failure value is ignored and only the flag is set, so errorState is left alone for
-        // demo playback.
-        launchRequest({ ttsSpeakerDemoResult.value = Pair(voiceType, squareRepository.ttsSpeakerPlayDemo(voiceType)) }) { ttsSpeakerDemoError.value = true }
+        // Only the flag and requestFailure are set, so errorState is left alone for demo playback.
+        launchRequest({ ttsSpeakerDemoResult.value = Pair(voiceType, squareRepository.ttsSpeakerPlayDemo(voiceType)) }) {
+            ttsSpeakerDemoError.value = true
+            requestFailure.value = RequestFailure(CreateRequest.TTS_SPEAKER_PLAY_DEMO, it, voiceType)
+        }
     }
 
     fun uploadImage(file: File) {
-        // The uploaded image's URL from the repository is stored in bgImageUrl. Failures go only
-        // to uploadImageError, never to errorState.
-        launchRequest({ bgImageUrl.value = systemRepository.uploadImage(file) }) { uploadImageError.value = it }
+        // The uploaded image's URL from the repository is stored in bgImageUrl. Failures go to
+        // uploadImageError and requestFailure, never to errorState.
+        launchRequest({ bgImageUrl.value = systemRepository.uploadImage(file) }) {
+            uploadImageError.value = it
+            requestFailure.value = RequestFailure(CreateRequest.UPLOAD_IMAGE, it, file.path)
+        }
     }
 
     fun customRoleList() {
-        launchRequest({ customRoleListResult.value = squareRepository.customRoleList() }) { errorState.value = it }
+        launchRequest({ customRoleListResult.value = squareRepository.customRoleList() }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.CUSTOM_ROLE_LIST, it)
+        }
     }
 
     fun getMyRoleList() {
-        launchRequest({ myRoleListResult.value = contentRepository.myRoleList() }) { errorState.value = it }
+        launchRequest({ myRoleListResult.value = contentRepository.myRoleList() }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.MY_ROLE_LIST, it)
+        }
     }
 
     fun intimacyList(celebrity: String, gender: Int?) {
         // A null gender is forwarded to the repository as is.
-        launchRequest({ intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender) }) { errorState.value = it }
+        launchRequest({ intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.INTIMACY_LIST, it)
+        }
     }
 
     fun multiSceneCreate(sceneDesc: String, aiIds: List<Int>, operationId: String, resourceId: String) {
         launchRequest({
-            // On failure, the same value is posted to both errorState and multiSceneCreateError.
+            // On failure, the same value is posted to errorState and multiSceneCreateError, and
+            // as the message of requestFailure.
             multiSceneCreateResult.value = squareRepository.multiSceneCreate(sceneDesc, aiIds, operationId, resourceId)
-        }) { errorState.value = it; multiSceneCreateError.value = it }
+        }) {
+            errorState.value = it
+            multiSceneCreateError.value = it
+            requestFailure.value = RequestFailure(CreateRequest.MULTI_SCENE_CREATE, it)
+        }
     }
 
     fun storyChatRoom(roomId: String) {
-        launchRequest({ storyChatRoomResult.value = squareRepository.storyChatRoom(roomId) }) { errorState.value = it }
+        launchRequest({ storyChatRoomResult.value = squareRepository.storyChatRoom(roomId) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.STORY_CHAT_ROOM, it, roomId)
+        }
     }
 
     fun storyDetail(storyId: String) {
-        launchRequest({ storyDetailResult.value = squareRepository.storyDetail(storyId) }) { errorState.value = it }
+        launchRequest({ storyDetailResult.value = squareRepository.storyDetail(storyId) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.STORY_DETAIL, it, storyId)
+        }
     }
 
     fun storyEnter(storyId: String) {
-        launchRequest({ storyEnterResult.value = squareRepository.storyEnter(storyId) }) { errorState.value = it }
+        launchRequest({ storyEnterResult.value = squareRepository.storyEnter(storyId) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.STORY_ENTER, it, storyId)
+        }
     }
 
     fun storySelectRoles(
@@ -212,23 +303,36 @@
             // repository's Boolean reply is stored directly.
             storySelectRolesResult.value = squareRepository.v5StorySelectRoles(
                 operationId, resourceId, storyId, bindings, sceneType)
-        }) { errorState.value = it; storySelectRolesError.value = it }
+        }) {
+            errorState.value = it
+            storySelectRolesError.value = it
+            requestFailure.value = RequestFailure(CreateRequest.STORY_SELECT_ROLES, it, storyId.toString())
+        }
     }
 
     fun multiSceneUnlockCreate(groupId: String) {
-        launchRequest({ multiSceneUnlockCreateResult.value = squareRepository.multiSceneUnlockCreate(groupId) }) { errorState.value = it }
+        launchRequest({ multiSceneUnlockCreateResult.value = squareRepository.multiSceneUnlockCreate(groupId) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.MULTI_SCENE_UNLOCK_CREATE, it, groupId)
+        }
     }
 
     fun multiSceneUnlockEnter(groupId: String) {
         // Calls the repository's multiSceneUnlockEnter2 method, not a method named
         // multiSceneUnlockEnter.
-        launchRequest({ multiSceneUnlockEnterResult.value = squareRepository.multiSceneUnlockEnter2(groupId) }) { errorState.value = it }
+        launchRequest({ multiSceneUnlockEnterResult.value = squareRepository.multiSceneUnlockEnter2(groupId) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.MULTI_SCENE_UNLOCK_ENTER, it, groupId)
+        }
     }
 
     fun taskReport(taskType: String) {
         // taskReportResult is declared at the end of the class, but property initializers run
         // during construction, so it exists before any method can be called.
-        launchRequest({ taskReportResult.value = signRepository.taskReport(taskType) }) { errorState.value = it }
+        launchRequest({ taskReportResult.value = signRepository.taskReport(taskType) }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.TASK_REPORT, it, taskType)
+        }
     }
 
     fun behaviorAdd(
@@ -242,7 +346,10 @@
             behaviorAddResult.value = behaviorRepository.behaviorAdd(
                 triggerPoint, behaviorModule, behaviorType, behaviorTarget,
                 behaviorTargetType, contentName, contentDetail, referer, behaviorDetail)
-        }) { errorState.value = it }
+        }) {
+            errorState.value = it
+            requestFailure.value = RequestFailure(CreateRequest.BEHAVIOR_ADD, it, behaviorTarget)
+        }
     }
 
     /**
